The RSI settings screen stores whatever the three seek bars hold, in the order they sit. A user can save 24, 12, 6, so that period 1 is the longest, or pick the same period twice and spend two of the three on one value. Saved periods should always run from shortest to longest with no repeats. A repeated value should move by as little as needed while staying within the limit of 100. Selections already in ascending order must be saved unchanged. Previously stored periods should still appear as stored until the next save.

The comment above the default values already admits the gap: the defaults 6, 12 and 24 lie in the common range 2 to 100, but nothing orders the three periods, so equal or descending values pass. The save step confirms it. With exactly three bars present, `saveSetting` hands the progress of bar 0 to `setRsiPeriod1`, bar 1 to `setRsiPeriod2` and bar 2 to `setRsiPeriod3`, and looks at no relation between them.

That matters because the three periods are meant to be read together. The defaults show the intended shape: a short, a middle and a long period. When bar 0 stands at 24 and bar 2 at 6, period 1 becomes the slow one and period 3 the fast one, so the numbering turns upside down. When two bars hold the same number, two stored periods carry the same information, and the user probably sees one RSI line drawn over another.

I want the rule to live at the point of saving. Tightening the bounds per position looks tempting, since minimum and maximum are already arrays, but fixed bounds cannot express a relation between bars. Giving the first bar a ceiling of 33, say, would forbid a perfectly sensible set such as 40, 60, 80. The bounds stay as they are, and the order is settled once all three numbers are known.

Refusing to save is the other obvious option. I decide against it because `saveSetting` returns nothing, so a refusal would be silent, and the base class probably has no path for showing one. A message is also awkward, since I would have to check how often the base class calls this method; if it runs on every bar movement, a notice would appear again and again in the middle of a drag. Arranging the values always leaves a usable result and needs nothing from outside.

The arrangement has three steps. First I sort, which covers every descending or mixed choice without altering any chosen number. Then I walk upwards and raise any period that does not exceed its predecessor to one more than that predecessor. Finally I cap the last period at its maximum and walk downwards, holding each earlier period below the one after it. The last step exists only because raising repeats can overshoot the top of the range.

Take bars at 24, 12 and 6. Today period 1 is stored as 24, period 2 as 12 and period 3 as 6. With the new lines sorting gives 6, 12, 24; the upward walk compares 12 with 7 and 24 with 13 and leaves both alone, and the downward walk finds nothing to lower. What is stored is 6, 12 and 24, the same three numbers in the order the defaults suggest.

For a repeat, take 12, 12 and 24. Today both of the first two periods are stored as 12. Under the new rule the second rises to 13 and the third stays at 24, because 24 is already above 14. The tightest case is all three bars at 100: the upward walk gives 100, 101, 102, the cap brings the last back to 100, and the downward walk yields 98, 99, 100. No period passes the limit and all three differ.

A selection that already ascends strictly within the range passes through untouched, because neither walk has anything to correct. The defaults are such a selection, so a reset that ends in a save should still store 6, 12 and 24. At the lower end, 2, 2, 2 becomes 2, 3, 4. The downward walk cannot push a value under 2 when the inputs start inside the range, since the smallest result it can force on the first period is 98.

I leave the bars themselves alone. Writing the arranged values back with a progress setter would be dangerous if the base class saves from a bar listener: after only the first bar had changed, a nested save could read a half-updated set and store it. The arranged numbers are computed afresh from the bars on each save, so a passing order during a drag does no lasting harm. The cost is that the bars may keep the typed order while the screen stays open, and the stored order shows up when the values are next requested.

`paramCurrentValues` also keeps returning what is stored. If someone already has 24, 12, 6 saved, arranging them only for display would make the screen disagree with whatever else reads those settings. They remain as they are until the next save puts them in order. I note that beside the getters, because a reader who knows the saving rule might otherwise assume that the stored values always ascend.

The outward surface does not move. The RSI indicator item refers to this activity by its class, and neither the class nor any overridden signature changes. The condition of exactly three bars stays, as do the three setters, their sequence and their `true` argument; only the numbers passed can differ. The sorting needs `java.util.Arrays`, so that import comes in. The opening comment, which speaks of writing back position by position, and the remark about missing order both become false and have to be reworded.

A test should pin the stored triple for a handful of bar positions: 6, 12, 24 unchanged; 24, 12, 6 reversed; 12, 12, 24 becoming 12, 13, 24; and 100, 100, 100 becoming 98, 99, 100. I would add 99, 100, 100, which passes through 99, 100, 101 and must also end at 98, 99, 100, since it exercises the cap together with the downward walk. One more check belongs on the opening side: periods stored in descending order come back from `paramCurrentValues` exactly as stored.

@@ -2,7 +2,8 @@
  * Sets up the RSI settings screen with three independent periods. The base class gets
  * three-element arrays of field IDs, seek bar IDs and default, minimum and maximum values, all in
  * one shared order. Stored periods are read from IndicatorSettingUtils when current values are
- * requested, and saveSetting writes the three seek bar progresses back position by position.
+ * requested. saveSetting takes the three seek bar progresses, arranges them in strictly ascending
+ * order and writes them back, the shortest as period 1 and the longest as period 3.
  */
 package com.tencent.portfolio.settings.kline.activity;
 
@@ -12,8 +13,12 @@
 import com.tencent.portfolio.graphics.indicator.IndicatorSettingUtils;
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
 
+import java.util.Arrays;
+
 /**
  * RSI指标参数设置Activity
+ *
+ * 保存时三个周期按从小到大排列，且互不相同
  */
 public class RsiSettingActivity extends BaseIndicatorSettingActivity {
 
@@ -38,8 +43,9 @@
             R.id.rsi_n3_seekbar
     };
     /**
-     * The defaults 6, 12 and 24 all lie in the common range 2 to 100. Nothing here orders the
-     * three periods, so equal or descending values still pass the bounds.
+     * The defaults 6, 12 and 24 all lie in the common range 2 to 100. The bounds do not order the
+     * three periods, so the bars may hold equal or descending values; saveSetting arranges them
+     * before they are stored.
      */
     private final int[] defaultValues = new int[] {6, 12, 24};
     private final int[] minValues = new int[] {2, 2, 2};
@@ -64,6 +70,8 @@
     protected int[] paramCurrentValues() {
         // Position i here pairs with editTextIds[i] and seekbarIds[i], so reordering one array
         // without the others mixes up the periods.
+        // The values are returned just as they are stored. Periods that were stored in another
+        // order are not rearranged here, only by the next saveSetting.
         return new int[] {IndicatorSettingUtils.getRsiPeriod1(),
                 IndicatorSettingUtils.getRsiPeriod2(),
                 IndicatorSettingUtils.getRsiPeriod3()};
@@ -84,9 +92,15 @@
         // Only an exact count of three bars triggers saving; with any other count no period
         // changes.
         if (mSeekbar != null && mSeekbar.length == 3) {
-            IndicatorSettingUtils.setRsiPeriod1(mSeekbar[0].getProgress(), true);
-            IndicatorSettingUtils.setRsiPeriod2(mSeekbar[1].getProgress(), true);
-            IndicatorSettingUtils.setRsiPeriod3(mSeekbar[2].getProgress(), true);
+            int[] periods = new int[] {mSeekbar[0].getProgress(),
+                    mSeekbar[1].getProgress(),
+                    mSeekbar[2].getProgress()};
+            // The bars keep their positions: moving them from here could start another save
+            // while only some of them are updated.
+            arrangeAscending(periods);
+            IndicatorSettingUtils.setRsiPeriod1(periods[0], true);
+            IndicatorSettingUtils.setRsiPeriod2(periods[1], true);
+            IndicatorSettingUtils.setRsiPeriod3(periods[2], true);
         }
     }
 
@@ -111,4 +125,26 @@
     protected boolean showResetBtn() {
         return true;
     }
+
+    /**
+     * Arranges the periods in place so that each one is longer than the one before it.
+     *
+     * Distinct periods are only sorted. A repeated period moves up by the smallest step that sets
+     * it apart, and where that would pass the maximum, the periods before it move down instead:
+     * 12, 12, 24 becomes 12, 13, 24 and 100, 100, 100 becomes 98, 99, 100.
+     */
+    private void arrangeAscending(int[] periods) {
+        Arrays.sort(periods);
+        for (int i = 1; i < periods.length; i++) {
+            periods[i] = Math.max(periods[i], periods[i - 1] + 1);
+        }
+
+        // Moving repeats up may have passed the maximum, so cap the longest period and keep
+        // every earlier one below its successor.
+        int last = periods.length - 1;
+        periods[last] = Math.min(periods[last], maxValues[last]);
+        for (int i = last - 1; i >= 0; i--) {
+            periods[i] = Math.min(periods[i], periods[i + 1] - 1);
+        }
+    }
 }
